The location icon repeats its whole line style, from colours and width to caps, joins and miter, in each of its three paths. Its outer circle also spells out the same radius again and again, both as 12 and as a doubled 24. Adjusting the line weight or the circle size therefore takes several matching changes, and missing one gives a lopsided icon. Rework the drawing code so that the line style is stated once, and so are the outer circle's centre and radius. The icon must come out exactly as it does today, and callers should notice nothing.

The vector is made of three paths: the small ring, the vertical stem and the outer circle. Each one opens with the same six arguments: a transparent fill from Color(0), an opaque black stroke, a strokeLineWidth of 1.5f, a round cap, a round join and a miter of 4.0f. Nothing links the three copies. They agree only because the same values were written three times, although the design clearly intends one line style for the whole icon.

The outer circle has the same weakness in its geometry. It moves to (20, 20), moves left by 12 and then draws two half arcs. The radius appears once in the relative move and four times as an arc radius, and its double appears as 24 and -24 in the arc end offsets. That makes seven literals for a single decision. The comment above the path gives the radius and centre again, but a comment cannot keep the numbers in step.

Two small examples show the cost. If someone wants a 2-unit line and changes strokeLineWidth only in the ring's path, the ring is drawn at 2.0f while the stem and the circle stay at 1.5f, and the compiler has no reason to object. If someone wants an outer radius of 10 and changes only the four arc radii, the path still starts at (8, 20) and still has to reach (32, 20). A radius of 10 cannot span 24 units, and as far as I know the arc conversion then enlarges the radii until they fit, so the circle would probably look unchanged.

For the style, I want a private extension on ImageVector.Builder that calls path with the six arguments and takes only the geometry from its caller. I name it strokedPath, because the stroke is what the three shapes have in common. Its parameter is a lambda with PathBuilder as receiver, the type that path itself expects, so the moveTo, curveTo and arcToRelative calls can stay inside their blocks as they are. Naming that type in a signature needs one new import, PathBuilder, from the same package as path.

For the circle, two private constants are enough: OUTLINE_CENTER at 20.0f and OUTLINE_RADIUS at 12.0f. One centre value serves both axes because the viewport is 40 by 40. The relative move becomes minus the radius, and the arc ends become plus and minus twice the radius. With 12.0f these give -12.0f, 24.0f and -24.0f, which floats represent exactly, so the path receives the same numbers as before. With a radius of 10 the path would start at (10, 20), reach (30, 20) and return, so a later resize needs one value.

Another option is to merge all three shapes into a single path with several subpaths, which would also leave one copy of the style. I decide against it because it changes the structure of the vector: there would be one path node where there are three now. Anything that compares vectors, or walks through their nodes, would see a difference. Keeping three paths also leaves each shape under its own comment, which makes the drawing easier to follow.

I also leave the transparent fill alone, tempting as it is to drop it. Color(0) has zero alpha, so the fill paints nothing, and a null fill would look the same. It would still be a different value in the built path, however, and the aim here is an identical vector with a simpler source. The same goes for the miter: it has no visible effect with round joins, but the shared function passes 4.0f just as the three paths do.

The ring and the stem keep their explicit coordinates. The ring is drawn with curves in rounded absolute positions, starting at (22.4667, 14.3547), and deriving those from a centre and a radius would shift the decimals slightly. The stem starts at 20.3094, where the ring ends, so it belongs with the ring and not with the outer circle. For that reason I do not use OUTLINE_CENTER for the stem's x value, even though that value is also 20: someone who moved the outer circle would then pull the stem away from the ring.

For callers nothing moves. IconResolver asks SrLocationIcon.getIcon(Nyc311) for the "SrLocation" icon, and that call compiles and behaves as it does now. The new function and both constants are private, cachedVector remains a public var, and getIcon still stores the finished vector in it before returning. The lambdas run while the vector is being built, so no work is deferred until after the vector is stored.

A test should set cachedVector to null, call getIcon and check the built vector rather than its source. It should find three paths in the order ring, stem, circle, each with a stroke width of 1.5f, round cap and join, a miter of 4.0f and the same two brushes. For the circle it should pin the nodes: a move to (20, 20), a relative move of (-12, 0), and two arcs of radius 12 that end at +24 and -24 horizontally. Those assertions hold for the present code as well, which makes them a fair check that the rework changes nothing in the picture.

@@ -10,11 +10,16 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import gov.dorlelor.doitt.ThreeOneOne.ui.icons.Nyc311
 
 object SrLocationIcon {
+    // The outer circle. Its centre has the same x and y, the middle of the 40 by 40 viewport.
+    private const val OUTLINE_CENTER = 20.0f
+    private const val OUTLINE_RADIUS = 12.0f
+
     /**
      * A null value makes getIcon build the vector. As a public var, clearing it forces a rebuild
      * and assigning it replaces the returned vector.
@@ -34,14 +39,7 @@
             viewportWidth = 40.0f,
             viewportHeight = 40.0f
         ).apply {
-            path(
-                fill = SolidColor(Color(0)),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f
-            ) {
+            strokedPath {
                 // Small inner circle/ring
                 moveTo(22.4667f, 14.3547f)
                 // The ring's centre is (20, 16.821) and its radius is about 3.488. The start point
@@ -54,14 +52,7 @@
             }
 
             // Vertical stem
-            path(
-                fill = SolidColor(Color(0)),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f
-            ) {
+            strokedPath {
                 // The stem starts at y 20.309, which is the ring's bottom (16.821 + 3.488), so the
                 // stem meets the ring without a gap. It ends 5.85 units lower.
                 moveTo(20.0f, 20.3094f)
@@ -69,21 +60,14 @@
             }
 
             // Outer circle (r=12 centered at 20,20)
-            path(
-                fill = SolidColor(Color(0)),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f
-            ) {
+            strokedPath {
                 // The relative move goes to (8, 20). A single arc whose start and end points are
                 // the same draws nothing, so the circle is made of two half arcs: the first spans
                 // 24 units to (32, 20) and the second returns to (8, 20).
-                moveTo(20.0f, 20.0f)
-                moveToRelative(-12.0f, 0.0f)
-                arcToRelative(12.0f, 12.0f, 0.0f, true, true, 24.0f, 0.0f)
-                arcToRelative(12.0f, 12.0f, 0.0f, true, true, -24.0f, 0.0f)
+                moveTo(OUTLINE_CENTER, OUTLINE_CENTER)
+                moveToRelative(-OUTLINE_RADIUS, 0.0f)
+                arcToRelative(OUTLINE_RADIUS, OUTLINE_RADIUS, 0.0f, true, true, 2 * OUTLINE_RADIUS, 0.0f)
+                arcToRelative(OUTLINE_RADIUS, OUTLINE_RADIUS, 0.0f, true, true, -2 * OUTLINE_RADIUS, 0.0f)
             }
         }.build()
 
@@ -91,4 +75,20 @@
         return vector
     }
 
+    /**
+     * Adds one path in the line style that all parts of the icon share: a black stroke with round
+     * caps and joins, and a transparent fill. [pathBuilder] supplies only the geometry.
+     */
+    private fun ImageVector.Builder.strokedPath(pathBuilder: PathBuilder.() -> Unit) {
+        path(
+            fill = SolidColor(Color(0)),
+            stroke = SolidColor(Color(0xFF000000)),
+            strokeLineWidth = 1.5f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+            strokeLineMiter = 4.0f,
+            pathBuilder = pathBuilder
+        )
+    }
+
 }
